Saving a service whose key is already stored can lose it: the existing row is deleted first, and if the insert then fails, nothing is left under that key. A failed save should leave the earlier row intact and still return -1.

saveService deletes every row in services whose name equals service.key, then inserts the new values. Each statement stands alone, so the delete is already permanent when the insert runs. SQLiteDatabase.insert reports an SQL failure by returning -1 instead of throwing, so the catch block is not even involved in the most ordinary failure. The comment above the delete admits the result: the key ends up with no row. Service assigns the return value to service.id, so after such a failure the object holds -1 and the stored record it was meant to replace is gone too.

I want the two statements to succeed or fail together, and a transaction does exactly that. Inserting first and deleting the old row afterwards would need a way to tell the two rows apart, and would break if name carries a unique constraint, which I would have to check. A single replacing insert only works if such a constraint exists. The transaction depends on neither, and keeps the delete by name as it is.

Take a stored row with key "daily" and row id 7. If the insert fails today, row 7 is deleted and the method returns -1. With the transaction, -1 means it is never marked successful, so ending it rolls the delete back: row 7 survives and the method still returns -1. If the insert succeeds, both versions remove row 7 and return the id of the new row.

Because insert signals failure by value, the success mark has to depend on rowId not being -1; marking it unconditionally would commit the lone delete. Ending the transaction can itself throw, for instance when the commit fails, so result is assigned only afterwards and the caller never gets an id for a row that was not kept. A test should store a service, force the insert for the same key to fail, and check that the old row is still there and -1 comes back, with a second case confirming that a normal save leaves one row for the key.

@@ -6,6 +6,7 @@
 package com.evsanor.pressreader.android.core.tables;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.DataStorageHelper2;
 import com.evsanor.pressreader.android.core.Service;
@@ -35,13 +36,21 @@
         long result = -1;
         try {
             // Deleting rows with the same name before inserting keeps one row per key. If the
-            // insert then fails, the key is left with no row, and -1 is returned.
-            DataStorageHelper2.getDatabase().delete(
-                    "services",
-                    "name=?",
-                    new String[] { service.key });
-            result = DataStorageHelper2.getDatabase().insert(
-                    "services", null, values);
+            // insert then fails, the delete is rolled back, and -1 is returned.
+            SQLiteDatabase database = DataStorageHelper2.getDatabase();
+            long rowId;
+            database.beginTransaction();
+            try {
+                database.delete("services", "name=?", new String[] { service.key });
+                rowId = database.insert("services", null, values);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            // Set only after the transaction has ended, so a failed commit also returns -1.
+            result = rowId;
         } catch (Exception e) {
             e.printStackTrace();
         }
